Tapping the complete button on an order card posts the order to the server straight away. The button is large and sits next to the transfer button, so a mis-tap can confirm receipt or completion of the wrong order, and nothing lets the rider back out. Hosts should be able to turn on a confirmation step, through `setConfirmBeforeComplete`, so the request is only sent after the rider agrees in a dialog titled with the button's current label. When the option is not turned on, the button keeps posting at once, exactly as it does today.

Today the click listener on `btComplete` calls `confirmOrder(item.orderid)` directly. That method builds the user-key params and posts `rider_order_confirm` with no further check. The transfer button is treated more carefully: it goes through `showTransferDialog`, which asks for a reason and only posts on confirm. So the irreversible action is the one with no guard, and the one that can be backed out of has a dialog in front of it. That asymmetry is the gap I want to close.

I don't want to change behaviour for existing hosts without them asking. The adapter is created with `new OrderListAdapter(activity, orders)` and wired with `setCallback`. I'll add a boolean option that is off by default, plus a public setter, `setConfirmBeforeComplete(boolean)`. With the flag off, the click path still ends in `confirmOrder(item.orderid)` with nothing in between. With it on, the click opens a dialog, and `confirmOrder` runs only from that dialog's confirm button. The host decides when to turn it on.

For the dialog I'll reuse `ConfirmDialogBuilder`, since the file already drives it. The transfer dialog shows the calls it supports: `build()`, `setTitle`, `setCancelButton`, `setConfirmButton`, `show()`, and the public `inputView` and `divider` fields. The transfer dialog explicitly makes `inputView` and `divider` visible, which suggests they are hidden by default. I won't rely on that. The new dialog will set both to `GONE` itself, so the confirmation never shows a stray text field. The divider probably exists to separate the input, so hiding it along with the input keeps the layout consistent.

I'll build this second dialog lazily and keep it in its own field, following the same lifetime as `transferDialog`. I'm not sharing the transfer dialog instance, for two reasons: its input is forced visible, and its confirm listener posts a transfer. Mixing the two would mean resetting visibility and listeners back and forth on every tap, and getting either wrong would send the wrong request.

The cancel button is set once at build time with an empty listener, as the transfer dialog does. The title and the confirm listener are set on every call. The transfer dialog's comment explains why the listener needs this: a reused dialog has to act on the order just tapped, not the order it was first built for. The title needs the same treatment, because the label depends on the bound order. When `new_order_state` is `"0"` the button reads `str_confim_receipt`, and otherwise `str_order_completed`. Using the button's own label as the title means I need no new string resource, and the dialog always names the exact action the rider tapped.

To get the label, I'll read it from the clicked view, `((TextView) v).getText().toString()`, rather than capturing the local `btComplete`. The click is delivered to the button itself, so `v` is that view. Reading the text at click time gives whatever `bindItem` last wrote for the item the listener belongs to. Using the parameter also avoids depending on effectively-final capture, because the file consistently marks captured locals `final`.

Take two examples. An order with `new_order_state` `"0"` and the flag left at its default: a tap posts `rider_order_confirm` with that `orderid` immediately, as now. The same order with `setConfirmBeforeComplete(true)`: a tap opens a dialog titled with the `str_confim_receipt` text. Cancel sends nothing. Confirm calls `confirmOrder` with the same `orderid`, so the success toast, `onOrderChanged(1)` and the `LoginErrorHandler` handling all follow unchanged. For an order whose state is not `"0"`, the title is the `str_order_completed` text instead.

Some edge cases. If the rider opens the dialog for order A, cancels, then taps complete on order B, the rebound listener and title mean B is the one posted and named. Flipping the flag while a dialog is already showing does not close that dialog. Confirming it still posts, which is fine because the rider explicitly agreed. Double taps that reach `show()` twice on the same instance probably just leave the one dialog on screen, since it is a single object.

The header comment says the complete button posts `rider_order_confirm`, and that becomes only conditionally true. I'll adjust it to mention the optional confirmation. The new field and setter get short comments stating the default, so a host reading the API knows the button behaves as before unless it opts in. Nothing else in `bindItem`, `confirmOrder` or the transfer flow needs to change.

A test should check two things. With the flag off, a click on the complete button triggers the confirm request directly. With it on, the click shows a dialog and no request is made until its confirm button is pressed, and then exactly one request is made, carrying the `orderid` of the most recently tapped item. A further check should pin down that the dialog's title equals the button text for each of the two `new_order_state` branches.

@@ -1,7 +1,8 @@
 /*
  * Renders each order of the rider's list and wires its buttons. bindItem chooses the type badge,
  * remark, state colour, remaining or overdue time, distances from the app's current location,
- * addresses and button labels. The complete button posts rider_order_confirm; the transfer button
+ * addresses and button labels. The complete button posts rider_order_confirm, after a confirmation
+ * dialog when setConfirmBeforeComplete(true) has been called; the transfer button
  * opens a reason dialog whose confirm posts rider_order_transfer. Results reach the host through
  * the OrderActionListener given to setCallback. The route icons start RoutePlanActivity with the
  * order's coordinates and contacts.
@@ -71,6 +72,16 @@
      * reuse the same dialog and its input field.
      */
     private ConfirmDialogBuilder transferDialog;
+    /**
+     * Built lazily on the first complete tap while confirmation is enabled, and reused like the
+     * transfer dialog.
+     */
+    private ConfirmDialogBuilder completeDialog;
+    /**
+     * When true, the complete button asks for confirmation before rider_order_confirm is posted.
+     * Off by default, so the button posts at once.
+     */
+    private boolean confirmBeforeComplete;
 
     /**
      * The callback is not set here; call setCallback for the host to hear about confirmed or
@@ -178,7 +189,12 @@
         btComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmOrder(item.orderid);
+                if (confirmBeforeComplete) {
+                    // The dialog title is the button's current label, so it names the action tapped.
+                    showCompleteDialog(item.orderid, ((TextView) v).getText().toString());
+                } else {
+                    confirmOrder(item.orderid);
+                }
             }
         });
 
@@ -458,8 +474,44 @@
         transferDialog.show();
     }
 
+    /**
+     * Asks the rider to confirm before the order is posted to rider_order_confirm. The input and
+     * divider stay hidden; cancel sends nothing.
+     */
+    private void showCompleteDialog(final String orderId, String label) {
+        if (completeDialog == null) {
+            completeDialog = new ConfirmDialogBuilder(activity);
+            completeDialog.build();
+            completeDialog.inputView.setVisibility(View.GONE);
+            completeDialog.divider.setVisibility(View.GONE);
+            completeDialog.setCancelButton(activity.getString(R.string.global_cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+        // Title and confirm listener are set on every call so they follow the order just tapped.
+        completeDialog.setTitle(label);
+        completeDialog.setConfirmButton(activity.getString(R.string.global_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmOrder(orderId);
+            }
+        });
+        completeDialog.show();
+    }
+
     public void setCallback(OrderActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, tapping the complete button opens a confirmation dialog first and the order is
+     * only posted after the rider confirms. Off by default.
+     */
+    public void setConfirmBeforeComplete(boolean confirmBeforeComplete) {
+        this.confirmBeforeComplete = confirmBeforeComplete;
     }
 
     /**
